A sync currently depends on the config refresh delivering a value. If the refresh fails or comes back empty, the chain stops before any record is fetched or uploaded, and the empty case leaves no trace in the log. A sync should carry on whatever the refresh brings, with a failure still logged. A failed upload of pending submissions should still end the chain.

syncSubmissions chains postAllPending into configRepo.getFromNetwork through flatMapMaybe, waits two seconds on the io scheduler, and calls sync only from the success callback. The config value arrives there as a lambda parameter that nobody reads, so it serves purely as a gate. When the config Maybe completes empty, no value reaches subscribe, neither callback fires, and sync silently never happens. When it errors, Timber::e records the error and sync is skipped as well. A minor refresh therefore decides whether the main work runs at all. This matters to every caller, since the FCM SYNC message, the login presenter and the appointments activity all start a sync through syncAll.

The two steps in this method do not deserve the same treatment. If uploading the pending submissions fails, I want to keep stopping: sync goes on to delete old local data, and running that right after a failed upload could probably discard something the server has not received. A missing config refresh carries no such risk as far as I can tell. The repositories would probably work with whatever config was stored last, and that is worth checking in ConfigRepo. So the recovery belongs on the config Maybe inside the flatMapMaybe lambda, not on the outer chain, where an upload error would be swallowed too.

Passing sync as a completion callback to subscribe would be shorter, but it covers only the empty case, and it is safe only if the chain's type never signals both a value and completion. Instead I map any config to true, log an error with doOnError, turn it into completion with onErrorComplete, and let defaultIfEmpty supply true for both valueless outcomes. The inner Maybe then always delivers exactly one value once it terminates, and the delay and the subscription stay as they are. The mapping also gives defaultIfEmpty a simple constant, so no config object has to be invented.

Take an upload that succeeds with an empty list, followed by a config request that fails with HTTP 500. Today the exception is logged and sync is not called; with the new chain the exception is logged and sync runs after the two-second delay. If the config Maybe simply completes, today nothing is logged and nothing runs, whereas afterwards sync runs in the same way. An upload error never enters the lambda, so it still reaches the final Timber::e and sync is not called. Cancellation is unaffected because the whole chain remains one entry in disposables.

The file header says any error in the first two steps ends the chain, and the method comment says an empty config skips sync, so both need correcting. Tests should use a controllable io scheduler and pin down four cases: config with a value, config empty and config failing each lead to exactly one run of sync, and a failing postAllPending leads to none, with the config never requested.

@@ -3,10 +3,10 @@
  * uploads pending submissions and refreshes config, and only then does sync call each repository.
  * The first two steps are Rx subscriptions held in one shared CompositeDisposable, so
  * clearDisposables cancels whichever step is still pending. A user lookup failing with HTTP 403 or
- * 404 is announced on the Otto bus as a UserInactiveEvent; that failure and any other error in the
- * first two steps is logged with Timber and ends the chain. sync logs the network type and
- * background-data restriction, fetches and uploads records, deletes old local data, and finally
- * reports device and sync details.
+ * 404 is announced on the Otto bus as a UserInactiveEvent; that failure, any other lookup error and
+ * a failed submission upload are logged with Timber and end the chain. A config refresh that fails
+ * or brings no value does not end it. sync logs the network type and background-data restriction,
+ * fetches and uploads records, deletes old local data, and finally reports device and sync details.
  */
 package uk.co.lanlano.task.sync;
 
@@ -144,15 +144,23 @@
 
     /**
      * Uploads all pending submissions, refreshes config from the network, and then calls sync two
-     * seconds later on the io scheduler, so sync runs off the main thread. If the config Maybe
-     * completes without a value, flatMapMaybe emits nothing and sync is skipped. An error at any
-     * step is logged and also skips sync.
+     * seconds later on the io scheduler, so sync runs off the main thread. The config refresh is
+     * best effort: if its Maybe fails, the error is logged, and if it fails or completes without a
+     * value, sync runs all the same. An error while uploading the submissions is logged and skips
+     * both the config refresh and sync.
      */
     private void syncSubmissions() {
         disposables.add(submissionRepo.postAllPending()
-                .flatMapMaybe(list -> configRepo.getFromNetwork())
+                // The recovery sits on the config Maybe only, so that an upload error still
+                // reaches the subscriber below and ends the chain. The emitted true carries no
+                // meaning beyond "the refresh is over".
+                .flatMapMaybe(list -> configRepo.getFromNetwork()
+                        .map(config -> true)
+                        .doOnError(Timber::e)
+                        .onErrorComplete()
+                        .defaultIfEmpty(true))
                 .delay(2,TimeUnit.SECONDS, Schedulers.io())
-                .subscribe(list -> sync(), Timber::e));
+                .subscribe(refreshOver -> sync(), Timber::e));
     }
 
     /**
